A bulb scan does not stop when it should. Once a match is known, or once the calling coroutine is cancelled, probes that are already waiting on the network carry on until they answer or time out, and `findBulbByDeviceId` does not return until the last of them is done. A user who leaves the screen therefore still has a scan running behind it. A match or a cancelled caller should end the remaining requests right away, so that the function returns promptly. The reported address, the progress values and the not-found behaviour must stay as they are.

`findBulbByDeviceId` starts one `async` job per host address and awaits the jobs in address order. After a match, the loop runs through the rest of the list and calls `job.cancel()` on each one. That looks like it stops the scan, but it only works for jobs that have not begun. A job that is already inside `checkBulbIP` sits in `client.newCall(request).execute()`, which is a blocking call.

Coroutine cancellation is cooperative. `cancel()` marks the job as cancelled, but nothing in a blocking `execute()` looks at that mark, and no one tells OkHttp to abandon the request. The thread stays in the connect or the read until the host answers or the 500 ms client gives up. Since `withContext` waits for all its children before it returns, the whole function waits for those threads too.

The same cause affects the caller. If its scope is cancelled in the middle of a scan, `job.await()` throws at once, but `withContext` still cannot complete while probes are blocked. `FindBulbActivity` constructs the scanner with itself as the context and starts a scan with an empty target id. It probably launches that scan in a scope tied to the screen, so leaving the screen is the ordinary way to reach this case.

Take an empty target and a bulb at host 12. The loop awaits 12 probes, the last progress value is 1200 / 254 = 4, and `onFound` gets the address ending in 12. Under the present lines, hosts 13 to 254 are cancelled only after `onFound` has returned, and those already in `execute()` run on to their answer or timeout before the function returns. Under the new lines, the progress value and the reported address are the same, but the other jobs are cancelled before `onFound` is called and their calls are aborted, so nothing is left to wait for.

For the second case, suppose the caller is cancelled while the loop awaits host 40. At that point 39 probes have been counted and the last progress value is 3900 / 254 = 15. Today the running probes finish on their own schedule first. With the new lines, the cancellation reaches each child job, each child cancels its own call, and the function ends with the usual `CancellationException` without waiting for a timeout.

The link I need is between a job and its call, and `suspendCancellableCoroutine` provides exactly that. `checkBulbIP` becomes a suspend function that enqueues the call, resumes from the callback, and registers `probe.cancel()` through `invokeOnCancellation`. A cheaper-looking choice would be to keep `execute()` and call `cancelAll()` on the client's dispatcher after a match. That would also kill a second scan on the same scanner, and it would miss a probe that is about to call `execute()` but has not got there yet. Interrupting the thread is no better, because a plain socket connect does not reliably react to an interrupt.

There are two races to think through. If the job is cancelled just before the call is enqueued, `invokeOnCancellation` runs its handler immediately, the call is already marked as cancelled, and enqueuing it leads to a quick `onFailure`. If a callback arrives after cancellation, its `resume` is ignored by the cancellable continuation, so a late answer can neither crash the scan nor be reported. In the second race the response still goes through `matchBulb`, which reads the body or closes the response as usual.

Error handling needs some care because `checkBulbIP` no longer has one `try` around everything. Building the request can throw if the URL is malformed, and an exception escaping from one `async` would bring down the whole scan. I therefore keep a `try` around the construction of the call and return `null` from its `catch`. Network failures arrive in `onFailure` and also become `null`. Reading and matching the body moves into `matchBulb`, which keeps its own `try`. None of these wraps the suspension point, so a `CancellationException` is never swallowed.

In the loop, I move the cancellation to the point where the match is known. Cancelling every entry in `jobs` is harmless for those that have already completed, and `break` then replaces the pass that only skipped over the rest. `found` is still set, so the check before `onNotFound` behaves as it does now. Awaiting in address order is unchanged, which keeps the lowest matching address as the one that is reported.

Concurrency should stay about the same. Blocking calls are limited by the threads of `Dispatchers.IO`, normally 64, while enqueued calls are limited by OkHttp's dispatcher, whose default is 64 requests in total and 5 per host. Each probe goes to a different host, so the limit per host does not matter here. The callback runs on an OkHttp worker thread, so reading the body there does not block the main thread.

A test should use hosts that accept a connection and never answer, alongside one that returns a valid `deviceId` at a lower address. It should check that the function returns well before the client timeout and that `onFound` is called once with the lowest match. A second test should cancel the caller during the scan and check that the coroutine completes promptly, with neither `onFound` nor `onNotFound` called afterwards. The comments on the scan and on the probes also have to describe the new cancellation behaviour.

@@ -2,20 +2,27 @@
  * Scans the phone's Wi-Fi subnet for a device that answers HTTP GET /info with a matching
  * deviceId. findBulbByDeviceId gets the first three octets from DHCP info and starts 254
  * concurrent probes. It awaits them in address order and reports progress, the first match or
- * not-found on the main thread. Each probe uses the shared 500 ms client and pulls deviceId out
- * with a regex.
+ * not-found on the main thread. Each probe is an asynchronous call on the shared 500 ms client and
+ * pulls deviceId out with a regex. A match or a cancelled caller aborts the calls still in flight,
+ * so the scan returns without waiting for their timeouts.
  */
 package com.norritix.app
 
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.util.Log
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class NetworkScanner(private val context: Context) {
 
@@ -27,6 +34,7 @@
     // Scan WiFi for bulb with matching deviceId
     // If targetDeviceId is empty, reports the first bulb found
     // Reports (ip, deviceId) through onFound
+    // Cancelling the calling coroutine aborts all running probes, and no callback follows
     suspend fun findBulbByDeviceId(
         targetDeviceId: String,
         onProgress: (Int) -> Unit,
@@ -46,9 +54,6 @@
         var found = false
         var completed = 0
         for (job in jobs) {
-            // After a match, the remaining jobs are cancelled without being awaited, so only the
-            // lowest matching address is reported.
-            if (found) { job.cancel(); continue }
             val result = job.await()
             completed++
             val progress = (completed * 100) / 254
@@ -56,17 +61,49 @@
             withContext(Dispatchers.Main) { onProgress(progress) }
             if (result != null) {
                 Log.d("NetworkScanner", "✅ Found: ${result.first} deviceId: ${result.second}")
+                // The remaining jobs are cancelled without being awaited, which aborts their calls.
+                // Only the lowest matching address is reported. Cancelling a finished job does
+                // nothing.
+                jobs.forEach { it.cancel() }
                 withContext(Dispatchers.Main) { onFound(result.first, result.second) }
                 found = true
+                break
             }
         }
         if (!found) withContext(Dispatchers.Main) { onNotFound() }
     }
 
-    private fun checkBulbIP(ip: String, targetDeviceId: String): Pair<String, String>? {
+    // Suspends until the address has answered or failed. Cancelling the coroutine aborts the HTTP
+    // call, including a connect or body read that is already under way.
+    private suspend fun checkBulbIP(ip: String, targetDeviceId: String): Pair<String, String>? {
+        val probe = try {
+            client.newCall(Request.Builder().url("http://$ip/info").build())
+        } catch (e: Exception) { return null }
+
+        return suspendCancellableCoroutine { continuation ->
+            // Runs at once if the coroutine is already cancelled, so the call then fails quickly.
+            continuation.invokeOnCancellation { probe.cancel() }
+            probe.enqueue(object : Callback {
+                // An address that refuses or times out counts as no bulb. After a cancellation,
+                // resume is ignored.
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resume(null)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resume(matchBulb(ip, targetDeviceId, response))
+                }
+            })
+        }
+    }
+
+    // Reads the /info response and returns (ip, deviceId) if it comes from a wanted bulb.
+    private fun matchBulb(
+        ip: String,
+        targetDeviceId: String,
+        response: Response
+    ): Pair<String, String>? {
         return try {
-            val request = Request.Builder().url("http://$ip/info").build()
-            val response = client.newCall(request).execute()
             if (response.isSuccessful) {
                 // A missing body is treated as empty text, which then fails the deviceId check.
                 val json = response.body?.string() ?: ""
